The scheduled database backup leaves no trace of what it did. A run that is switched off, a run that finds no database file, an old backup that cannot be deleted, and a WAL checkpoint that could not finish all end in the same silent success. Only a thrown copy error reaches the error log. When a user says a backup is missing or out of date, nothing shows which of these happened. Each run should record why it was skipped, where it wrote, how many bytes it copied, and whether the checkpoint completed.

The worker reads the "isAllowBackup" preference, forces a WAL checkpoint on the open Room database, deletes any existing backup with the same name, and then streams the database file into the backup file in 16384-byte chunks. The only diagnostic call it makes is AppLog.logError(e) in the catch block of the copy. Every other outcome passes without a word. That includes the flag being false, the database file not existing, delete() returning false, and the checkpoint reporting that it could not run to completion. Every one of them still returns Result.success(). From outside, a job that skipped and a job that wrote a full copy look the same.

The checkpoint is the weakest spot. The code runs "PRAGMA wal_checkpoint(FULL)", calls moveToFirst() and closes the cursor without reading the row. That pragma answers with three integers: busy, the number of frames in the log, and the number checkpointed. A non-zero busy, or fewer checkpointed frames than log frames, means the main database file does not yet hold every committed write. The raw file copy that follows then captures an older state. That is the one failure that yields a plausible but stale backup, so it deserves a warning. I keep moveToFirst() and close() in the same order and only read the row when moveToFirst() is true and at least three columns are present. If the database is not in WAL mode, SQLite reports -1 for both frame counts. Then checkpointedFrames < logFrames is false and busy is 0, so the run logs a debug line and no spurious warning.

For the output I use android.util.Log with a TAG constant in the class. AppLog is already imported, but the file only ever calls its logError method. I do not want to guess at other methods, and logError is meant for exceptions, not for routine progress. The platform logger needs one new import and gives me info, warn and error levels. I leave the AppLog.logError(e) call in the catch exactly where it is, so whatever that path reports today still arrives. The Log.e line next to it adds the target path and how far the copy got.

The doubled `if (dbBackupObj.exists())` around the delete collapses into one check. Inside it, `if (!dbBackupObj.delete())` logs a warning. delete() is still called exactly once and only when the file exists, so behaviour is unchanged. When the delete fails, FileOutputStream truncates and overwrites the old file, and the comment above the check says so. If the overwrite then fails too, the catch reports it.

In the copy, a long totalBytes is declared before the try so the catch can read it. The loop adds each `length` to it, and after flush() a single info line records the byte count, the source path and the backup path. On failure, the Log.e message carries the backup path, the bytes written before the exception, and the exception itself. The `dbFileObj.exists()` check gets an else branch that warns the database file was not found and no backup was written. The outer `isAllowAppBackup` check gets an else branch that logs the skip. Nothing touches the result values, the retry path, the file names, the ".mycounter" extension or the unconditional write of true to the flag. The two callers only build OneTimeWorkRequests for this class, and nothing they rely on changes.

Take a 40000-byte database with a clean checkpoint reporting busy=0, log=10, checkpointed=10. Today the run produces no log output and returns success. With the new lines it logs "WAL checkpoint done: 10 of 10 frames". Reads of 16384, 16384 and 7232 bytes then bring totalBytes to 40000, and the run logs "Backup written: 40000 bytes from …" with both paths before returning success. Now take a run where another connection holds the log: busy=1, log=10, checkpointed=6. It copies the same way but first warns "WAL checkpoint incomplete: busy=1, log=10, checkpointed=6", which is exactly what explains a backup missing recent entries.

A run that finds the flag false still returns success and still stores true for next time. It now also leaves "Backup skipped: isAllowBackup is false" in the log, so the first run after install no longer looks like a silent lost backup. The end comment about a missing file or disabled flag ending in success stays accurate.

A test should check that the result values are identical to today's in all four branches: disabled, missing file, copy exception and normal copy. With a stubbed cursor it should check that busy=1 leads to the warning and that busy=0, log=-1, checkpointed=-1 does not. It should also check that the reported byte count equals the length of the source file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -35,6 +36,8 @@
 
 public class BackupWorkManager extends Worker {
 
+    private static final String TAG = "BackupWorkManager";
+
     public BackupWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,7 +53,20 @@
             // stays open: closing it would leave the screens' live queries on a dead instance.
             SupportSQLiteDatabase database = AppRoomDatabase.getInstance(getApplicationContext()).getOpenHelper().getWritableDatabase();
             Cursor checkpoint = database.query("PRAGMA wal_checkpoint(FULL)");
-            checkpoint.moveToFirst();
+            if (checkpoint.moveToFirst() && checkpoint.getColumnCount() >= 3) {
+                // The pragma answers busy, frames in the log and frames checkpointed; a busy or
+                // partial checkpoint means the database file may not yet hold every committed write.
+                int busy = checkpoint.getInt(0);
+                int logFrames = checkpoint.getInt(1);
+                int checkpointedFrames = checkpoint.getInt(2);
+                if (busy != 0 || checkpointedFrames < logFrames) {
+                    Log.w(TAG, "WAL checkpoint incomplete: busy=" + busy + ", log=" + logFrames + ", checkpointed=" + checkpointedFrames);
+                } else {
+                    Log.d(TAG, "WAL checkpoint done: " + checkpointedFrames + " of " + logFrames + " frames");
+                }
+            } else {
+                Log.w(TAG, "WAL checkpoint returned no result row");
+            }
             checkpoint.close();
             String dbFileName = database.getPath();
 
@@ -65,12 +81,14 @@
             File dbFileObj = new File(dbFileName);
             File dbBackupObj = new File(dbBackupFileName);
             if (dbBackupObj.exists()) {
-                if (dbBackupObj.exists()) {
-                    dbBackupObj.delete();
+                // A backup that cannot be removed is truncated and overwritten by the copy instead.
+                if (!dbBackupObj.delete()) {
+                    Log.w(TAG, "Could not delete existing backup " + dbBackupFileName);
                 }
             }
             // Copy the database file into the backup file
             if (dbFileObj.exists()) {
+                long totalBytes = 0;
                 // Both streams are closed however the copy ends.
                 try (OutputStream out = new FileOutputStream(dbBackupFileName);
                      InputStream in = new FileInputStream(dbFileName)) {
@@ -79,14 +97,21 @@
                     // read returns -1 at end of file, which ends the loop.
                     while ((length = in.read(buffer, 0, buffer.length)) > 0) {
                         out.write(buffer, 0, length);
+                        totalBytes += length;
                     }
                     out.flush();
+                    Log.i(TAG, "Backup written: " + totalBytes + " bytes from " + dbFileName + " to " + dbBackupFileName);
                 } catch (Exception e) {
                     // A copy failure is logged and the backup is tried again later.
+                    Log.e(TAG, "Backup copy to " + dbBackupFileName + " failed after " + totalBytes + " bytes", e);
                     AppLog.logError(e);
                     result = ListenableWorker.Result.retry();
                 }
+            } else {
+                Log.w(TAG, "Database file " + dbFileName + " not found, no backup written");
             }
+        } else {
+            Log.i(TAG, "Backup skipped: isAllowBackup is false");
         }
         // The flag is stored as true whatever the outcome, so a run that found it false only
         // switches backups on for the next run.
